The main menu works only with the keypad: UP, DOWN and FIRE move the highlight and run an item, and tapping the screen does nothing. On touch phones the four boxes look like buttons but cannot be pressed. Tapping a box should select it and, when the finger lifts on the same box, run that item exactly as FIRE does. Dragging should move the highlight with the finger, and lifting outside the boxes should cancel. Keypad behaviour must stay the same, and the held box should look visibly pressed.

The canvas shows the menu in full-screen mode and responds only to keyPressed. That method maps the key code to a game action. UP and DOWN move selected between 0 and 3, and FIRE goes into a switch that calls startServer, showIpForm, showSettings or exitApp on the ChatRise instance. Canvas also sends pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them. On a touch device the menu therefore ignores every tap, even though each item is drawn as a filled box with an outline, which looks like a button.

Before touch input can work, I need to know which box a point falls in, and that follows from the geometry paint already uses. Each box's blue outline is drawRect( menuX - 2, i * ( lineHeight + 3 ) + menuY, maxLabelWidth + 2, lineHeight + 1 ). In MIDP a drawRect of width w and height h covers w + 1 by h + 1 pixels. So box i runs from x = menuX - 2 to menuX + maxLabelWidth, and from its top down to top + lineHeight + 1. Boxes repeat every lineHeight + 3 pixels, which leaves a one-pixel gap row at offset lineHeight + 2 within each row. I will put this in a small private hit-test method. It subtracts menuY, rejects negative offsets before dividing so integer division cannot round toward zero into box 0, divides by the row pitch, rejects indexes past items.length, and rejects the gap row.

Here is an example using the numbers from the layout comment: lineHeight 20, menuY 28, so the pitch is 23. A tap at y = 60 gives offset 32, index 1, and 9 pixels into the row, so it hits item 1, the box starting at 51. A tap at y = 50 gives offset 22, which equals lineHeight + 2. That is the gap between box 0 (28 to 49) and box 1, so the result is -1. A tap at y = 20 gives a negative offset and is rejected. At present all three taps do nothing. With the new code the first selects "İstemci" and the other two are ignored.

The layout runs only on the first paint. Until then menuX, menuY and maxLabelWidth are still defaults or unset, and a hit test would match boxes that do not exist yet. The hit test therefore returns -1 while firstPaint is still true. A pointer event before the first paint is unlikely, but it costs one comparison and avoids running an action on meaningless coordinates.

For the interaction model, the simplest option would be to activate an item as soon as it is pressed. I prefer press-then-release on the same item, the way buttons behave elsewhere on touch screens. The finger can then slide off to cancel, which matters here because item 3 calls exitApp and item 0 starts a server. I will remember the pressed item in a private field, -1 when nothing is held. pointerPressed sets it from the hit test and, when a box was hit, moves selected there and repaints. So the highlight shows the same item the keypad would fire.

pointerDragged does nothing unless a press began on a box. If the finger moves onto another box, the highlight and the pressed item follow it. If the finger moves into empty space, the highlight stays where it was and the pressed item is unchanged. pointerReleased reads the item under the finger, clears the pressed field first so nothing stays held, and activates only when the release lands on the same box that is currently held. Otherwise it just repaints. If the press started outside every box, the held value is -1, which matches no valid box, so a release anywhere does nothing.

The FIRE switch should not be duplicated for the pointer path. I will move it into a private method that takes an index, keeping the same four cases, the same calls and the same default message. keyPressed's FIRE branch then passes selected to it, and pointerReleased passes the released index. The comment saying the index order must match the order of the labels in items moves with the switch, since that is where it applies.

Visual feedback matters on touch, because a finger covers most of what it presses. While an item is held, paint will draw a second blue outline one pixel outside the existing one, at menuX - 3, one pixel above the box top, maxLabelWidth + 4 wide and lineHeight + 3 high. That frame uses the gap rows above and below the box, so it does not cover the label or the cyan and highlight fills. It is drawn after the cursor fill and before the labels, so text stays on top. For item 0 the top line lands at menuY - 1, which is still on screen whenever menuY is positive.

Keys and the pointer can overlap on phones that have both. If a key arrives while a finger is down, the key should win. So keyPressed will clear the held item before handling the game action. A later release then cannot activate an item the user has since moved away from with the keypad. keyPressed always ends with repaint, so the pressed frame disappears at once.

The override signatures follow the file's style: the existing keyPressed is declared public final although Canvas declares it protected. Widening access is legal, so the pointer methods can be public final too. They need no new imports, because Canvas and Graphics are already imported. On devices without a pointer the methods are simply never called, so keypad-only phones behave exactly as before.

Nothing a caller relies on changes. The constructor, setLogo, measureItems, layout, paint and the public items array keep their signatures. ChatRise still builds the canvas with new MainMenuCanvas(this) and sets its logo the same way. The selection bounds for UP and DOWN stay at 0 and 3, and the default branch still prints the same text. The comment at the top of the class currently describes key handling only, so it gets a sentence about touch.

Some cases need deliberate handling. A tap on the right edge, exactly at x = menuX + maxLabelWidth, is on the outline and counts as a hit. One pixel further right is a miss. A tap exactly at x = menuX - 2 is a hit and menuX - 3 is a miss, even though the pressed frame is drawn there. That is deliberate, because the target should match the resting box and not the feedback frame. Dragging from box 1 onto box 2 and releasing there runs item 2, because the held item follows the finger. Dragging from box 1 off to the side and releasing runs nothing, and the highlight stays on item 1.

A test should check the hit test at the box edges and the gap rows for a known lineHeight and menuY. With the 20/28 values above, y = 28 and y = 49 are hits for item 0, y = 50 is a miss, y = 51 is a hit for item 1, and y = 120 is a miss because it is past box 3, which ends at 118. The test should also check that press and release on the same box calls the matching ChatRise method exactly once, that press on one box and release on another empty area calls nothing, and that a key press between press and release cancels the pending activation.

@@ -3,7 +3,9 @@
  * widest label, the logo is drawn bottom-centre, and the selection is drawn as a filled highlight.
  * The layout is computed once, on the first paint. UP and DOWN move the selection between 0 and 3,
  * and FIRE calls the matching ChatRise method to start the server, show the IP form, open the
- * settings or exit.
+ * settings or exit. On touch screens, pressing a box selects it and releasing on the same box runs
+ * it exactly as FIRE does; dragging moves the highlight with the finger, and releasing outside the
+ * boxes cancels. The held box gets an extra outline while the finger is down.
  */
 package socket;
 
@@ -21,6 +23,7 @@
     Font font;
     int lineHeight, menuX, maxLabelWidth = 0, menuY = 0;
     private int selected = 0;
+    private int pressedItem = -1; // box held by the pointer, -1 when none
     public String[] items = new String[ 4 ];
     ChatRise app;
 
@@ -74,6 +77,34 @@
         menuY = ( canvasHeight - logoHeight - ( lineHeight + 3 ) * 4 ) / 2;
     } // end of method layout
 
+    /**
+     * Returns the index of the box containing the point, or -1 if the point lies outside every
+     * box or the layout has not been computed yet. A box covers its blue outline: from menuX - 2
+     * to menuX + maxLabelWidth across, and lineHeight + 2 pixels down from its top. The one pixel
+     * row between two boxes belongs to neither.
+     */
+    private int itemAt( int x, int y ) {
+        if ( firstPaint ) {
+            return -1;
+        }
+        if ( x < menuX - 2 || x > menuX + maxLabelWidth ) {
+            return -1;
+        }
+        int rowHeight = lineHeight + 3;
+        int offset = y - menuY;
+        if ( offset < 0 ) {
+            return -1;
+        }
+        int index = offset / rowHeight;
+        if ( index >= items.length ) {
+            return -1;
+        }
+        if ( offset - index * rowHeight > lineHeight + 1 ) {
+            return -1; // gap between two boxes
+        }
+        return index;
+    } // end of method itemAt
+
     public final void paint( Graphics g ) {
 
         int size = items.length; // 4
@@ -104,6 +135,13 @@
             g.fillRect( menuX - 1, this.selected * ( lineHeight + 3 ) + 1 + menuY, maxLabelWidth + 1, lineHeight );
         } // cursor
 
+        if ( pressedItem >= 0 ) {
+            // A second outline in the gaps around the held box, so the press stays visible under
+            // the finger without covering the label.
+            g.setColor( 3, 122, 254 ); // Blue #037AFE
+            g.drawRect( menuX - 3, pressedItem * ( lineHeight + 3 ) - 1 + menuY, maxLabelWidth + 4, lineHeight + 3 );
+        } // pressed
+
         g.setColor( 152, 37, 158 ); // Purple, #98259E
         for ( int i = 0; i < size; i++ ) {
             g.drawString( this.items[ i ], menuX, i * ( lineHeight + 3 ) + 3 + menuY, Graphics.TOP | Graphics.LEFT );
@@ -124,6 +162,7 @@
     public final void keyPressed( int keyCode ) {
         int gameAction;
         gameAction = getGameAction( keyCode );
+        pressedItem = -1; // a key cancels any pending tap
         if ( gameAction == Canvas.UP ) {
             if ( selected > 0 ) {
                 selected--;
@@ -137,26 +176,64 @@
                 selected++;
             }
         } else if ( gameAction == Canvas.FIRE ) {
-            // The index order here must match the order of the labels in items.
-            switch ( selected ) {
-                case 0:
-                    app.startServer();
-                    break;
-                case 1:
-                    app.showIpForm();
-                    break;
-                case 2:
-                    app.showSettings();
-                    break;
-                case 3:
-                    app.exitApp();
-                    break;
-                default:
-                    System.out.println( "sorun var play 12345 den biri degil" );
-                    break;
-            }
+            activate( selected );
         }
         repaint();
     }
 
+    /**
+     * Runs the action of the given item, for both FIRE and a completed tap.
+     */
+    private void activate( int index ) {
+        // The index order here must match the order of the labels in items.
+        switch ( index ) {
+            case 0:
+                app.startServer();
+                break;
+            case 1:
+                app.showIpForm();
+                break;
+            case 2:
+                app.showSettings();
+                break;
+            case 3:
+                app.exitApp();
+                break;
+            default:
+                System.out.println( "sorun var play 12345 den biri degil" );
+                break;
+        }
+    } // end of method activate
+
+    public final void pointerPressed( int x, int y ) {
+        pressedItem = itemAt( x, y );
+        if ( pressedItem >= 0 ) {
+            selected = pressedItem;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged( int x, int y ) {
+        if ( pressedItem < 0 ) {
+            return; // the press did not start on a box
+        }
+        int index = itemAt( x, y );
+        if ( index >= 0 && index != pressedItem ) {
+            // The highlight follows the finger; outside the boxes it stays where it was.
+            selected = index;
+            pressedItem = index;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased( int x, int y ) {
+        int index = itemAt( x, y );
+        int pressed = pressedItem;
+        pressedItem = -1;
+        if ( pressed >= 0 && index == pressed ) {
+            activate( index );
+        }
+        repaint();
+    }
+
 } // end menu
